The share details factory can only produce brand-new repositories. When a repository instance already exists, for example one the platform recreated on its own, there is no way to fill it with the factory's dependencies. The only option today is to build a second repository and throw the first away.

The owned share is also fixed at build time. A screen that stays open keeps showing a stale share unless the whole repository is rebuilt.

The factory should be able to fill an existing repository in the same order it uses for new ones. It should also be able to update just the owned share on a repository that is already filled.

Today the factory has one path. get calls newFragment, which forwards the seven stored providers to the static createFragment. createFragment constructs a ShareDetailsRepository with its no-argument constructor and passes the FlagStore and NetworkStateReceiver through StateInjector. It then sets TeamStorage, UserStorage, TeamTradingSteps, SharesFlowFactory and OwnedShare through the ShareDetailsFragmentMembersInjector overloads and returns the instance. The construction and the filling are fused in one method, so the filling can only ever be applied to an object the factory has just made.

That is a real gap for a repository whose name ties it to a fragment. Instances of that kind are often recreated by the platform rather than by our own code. Such an instance comes out of its no-argument constructor with nothing set. The comment in createFragment already notes that the constructor cannot use the dependencies because they arrive afterwards. So "construct first, fill later" is the existing contract; only the "fill later" half is locked inside createFragment. The wiring in the application component keeps a single ShareDetailsFragmentFactory as a field, so that one object is the natural place to offer both operations.

The second weakness is spelled out in the javadoc on ownedShareProvider. The provider is read last, its value is stored once, and the share is not refreshed later. If the owned share changes while a repository is alive, the repository holds the old one. The only way to pick up the new share is to build a new repository, which also re-reads the other six providers and loses the existing instance.

My plan is to split createFragment into two parts. createFragment keeps constructing the repository and then returns the result of a new static injectMembers that takes the instance plus the seven providers. injectMembers holds the existing StateInjector and members-injector calls unchanged and returns the same instance. On the instance side, I add injectInto, which forwards an existing repository and the stored providers to injectMembers. I also add refreshOwnedShare, which calls get on ownedShareProvider once, passes the result to the OwnedShare overload of ShareDetailsFragmentMembersInjector.inject, and returns the instance.

I choose a shared static injectMembers over copying the seven calls into injectInto. The order of the provider calls is observable: StateInjector first, then the five inject overloads, with the owned share read last. The field javadoc relies on that order. Keeping one copy means createFragment and injectInto cannot drift apart.

I also consider a separate members-injector class. I decide against it. It would need a new type and would have to carry the StateInjector half as well. The factory already holds exactly the seven providers such a class would need.

For the refresh, I limit it to the owned share rather than re-running the whole injection. The field javadoc singles out the share as the value that goes stale. Re-reading FlagStore, the network receiver and the storages just to update a share would call providers that may be scoped or costly, for no benefit.

A caller of get, newFragment or createFragment sees nothing different. createFragment still builds with the no-argument constructor and still calls each provider exactly once. The order stays flag store, network receiver, team storage, user storage, team trading steps, shares flow factory, owned share. It still returns the same object it built. Take a factory whose providers return F, N, T, U, S, W and share A. Under the present lines, get returns a new repository r with those seven values, and a later change of the owned share provider to B leaves r holding A. Under the new lines, get still returns a new repository with F, N, T, U, S, W and A, in the same call order. A following refreshOwnedShare(r) reads the provider once and stores B on r. No other provider is called, and r itself is returned.

For a repository p that the platform constructed, the present code offers nothing: get yields a different object and p stays empty. With the new code, injectInto(p) returns p with the seven values set, calling each provider once in the order above. Whether the OwnedShare inject overload overwrites an existing value, rather than ignoring a second call, is probably so given that it is a plain setter-style overload. I still have to check this, because refreshOwnedShare depends on it.

The exception comment needs care. It currently says a throwing provider makes the partly filled repository be discarded. That stays true for createFragment, whose new object never escapes. It becomes false for injectInto: the caller's instance survives with whatever was set before the failing provider. I rewrite that comment inside injectMembers to state both cases instead of leaving the old sentence in place.

Calling injectInto twice on the same repository simply sets all seven values again and calls every provider again. I don't guard against that, since repeated filling is harmless and matches what a fresh build would do. The ownedShareProvider javadoc and the header comment both describe the build-once behaviour, so I update them. The field note will say the share is stored at build time and only refreshed when refreshOwnedShare is asked to. The header will mention injectMembers, injectInto and refreshOwnedShare. The existing names and signatures of get, newFragment, createFragment, create and the constructor stay as they are, so the component field keeps compiling and behaving the same.

Tests should pin down several things. First, createFragment and injectInto call the seven providers in the same order and exactly once each. Second, injectInto and refreshOwnedShare return the very instance they were given. Third, refreshOwnedShare calls ownedShareProvider once and none of the other six. Fourth, a provider throwing during injectInto leaves the earlier values set on the passed instance and propagates the exception. Finally, get after these additions still yields a new, fully filled repository on every call.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ShareDetailsRepository from seven providers. get and newFragment forward the stored
- * providers to the static createFragment. That method constructs the repository, passes the
- * FlagStore and NetworkStateReceiver through StateInjector, and sets the remaining five through
- * ShareDetailsFragmentMembersInjector overloads chosen by argument type.
+ * providers to the static createFragment, which constructs the repository and hands it to the
+ * static injectMembers. That method passes the FlagStore and NetworkStateReceiver through
+ * StateInjector and sets the remaining five through ShareDetailsFragmentMembersInjector overloads
+ * chosen by argument type. injectInto fills a repository that was constructed elsewhere, and
+ * refreshOwnedShare replaces the share on a repository that is already filled.
  */
 package com.galmerex.feature.share_details.fragment;
 
@@ -33,8 +35,9 @@
   private final Provider<SharesFlowFactory> sharesFlowFactoryProvider;
 
   /**
-   * Read last during a build; its value is stored on the repository once, so the share a
-   * repository holds is fixed when it is built and is not refreshed later.
+   * Read last during a build or an injectInto; its value is stored on the repository at that
+   * point. The stored share is not refreshed on its own; refreshOwnedShare reads this provider
+   * again when asked to.
    */
   private final Provider<OwnedShare> ownedShareProvider;
 
@@ -78,6 +81,23 @@
         ownedShareProvider);
   }
 
+  /**
+   * Fills a repository that was constructed elsewhere, for example one recreated by the platform
+   * without going through this factory. Calls get once on each of the seven providers, in the same
+   * order as newFragment, and returns the same instance.
+   */
+  public ShareDetailsRepository injectInto(ShareDetailsRepository instance) {
+    return injectMembers(
+        instance,
+        flagStoreProvider,
+        networkStateReceiverProvider,
+        teamsStorageProvider,
+        userStorageProvider,
+        teamTradingStepsProvider,
+        sharesFlowFactoryProvider,
+        ownedShareProvider);
+  }
+
   public static ShareDetailsRepository createFragment(
       Provider<FlagStore> flagStoreProvider,
       Provider<NetworkStateReceiver> networkStateReceiverProvider,
@@ -89,8 +109,32 @@
     // The repository is filled only after its no-argument constructor returns, so nothing in that
     // constructor can use these dependencies.
     ShareDetailsRepository instance = new ShareDetailsRepository();
-    // If any provider throws, the exception propagates and the partly filled repository is
-    // discarded.
+    return injectMembers(
+        instance,
+        flagStoreProvider,
+        networkStateReceiverProvider,
+        teamsStorageProvider,
+        userStorageProvider,
+        teamTradingStepsProvider,
+        sharesFlowFactoryProvider,
+        ownedShareProvider);
+  }
+
+  /**
+   * Sets all seven dependencies on the given repository, calling get once on each provider, and
+   * returns the same instance.
+   */
+  public static ShareDetailsRepository injectMembers(
+      ShareDetailsRepository instance,
+      Provider<FlagStore> flagStoreProvider,
+      Provider<NetworkStateReceiver> networkStateReceiverProvider,
+      Provider<TeamStorage> teamsStorageProvider,
+      Provider<UserStorage> userStorageProvider,
+      Provider<TeamTradingSteps> teamTradingStepsProvider,
+      Provider<SharesFlowFactory> sharesFlowFactoryProvider,
+      Provider<OwnedShare> ownedShareProvider) {
+    // If any provider throws, the exception propagates. A repository built by createFragment is
+    // then discarded, while one passed to injectInto keeps the values set before the failure.
     StateInjector.setFlagStore(instance, flagStoreProvider.get());
     StateInjector.setNetworkHelper(instance, networkStateReceiverProvider.get());
     // Overload resolution on the static argument type decides which field each value fills;
@@ -124,4 +168,13 @@
         sharesFlowFactoryProvider,
         ownedShareProvider);
   }
+
+  /**
+   * Reads the owned share provider again and stores the result on an already filled repository,
+   * leaving the other six dependencies untouched. Returns the same instance.
+   */
+  public ShareDetailsRepository refreshOwnedShare(ShareDetailsRepository instance) {
+    ShareDetailsFragmentMembersInjector.inject(instance, ownedShareProvider.get());
+    return instance;
+  }
 }
